Rows that arrive in the patch set picker always go to the bottom of the table. The picker's move-up and move-down operations do nothing, so someone who wants a patch to sit directly under another one has no way to put it there. Let a page choose, per picker, that incoming rows are placed directly below the selected rows, with the rows underneath shifting down in their existing order. With nothing selected, rows should still go to the end. The choice must be off by default, so existing pages behave as they do today.

The receiving side of this picker has one fixed idea of where rows belong. When the incoming transferable supports the data source flavor, the code takes the current row count of the grid's data source as its first index and writes each incoming row from there upward. Nothing about the state of the target table is consulted, so the position is always the end.

That would matter less if the order could be corrected afterwards, but moveSelectionUp and moveSelectionDown both have empty bodies. A user who wants one patch listed directly beneath another must therefore add everything in exactly the right sequence. The selection in the target table already expresses where the user is looking, and it is the natural thing to use as the place of insertion.

The obvious alternative is to fill in those two move methods. For that to feel right, the selection has to travel with the moved row; otherwise a second press acts on the neighbour and swaps the pair back. That needs a way to select a given row programmatically, and I would have to check the grid selection class before relying on one. Choosing the position at the moment of arrival avoids the question, because it only reads the selection and never has to set it.

I also have to choose between placing rows above or below the selection. Above would leave the selected index pointing at the first newcomer instead of the row the user picked. Below leaves every selected row at its own index with its own data, because all the writes happen at higher indices. The price is that nothing can be put ahead of the first row this way, which I accept for a small option.

This has to be opt-in. OisuhSetSelectionPanelPage builds two of these pickers with the two-argument constructor and registers itself as item listener on both, and it expects arrivals at the end. So I add a boolean that starts out false, with a setter and a getter next to the reorderable accessors, and leave the constructors alone. It stays independent of the reorderable setting, since that one is about moving rows already in the table and a page may want either without the other.

The index calculation gets its own small method that takes the current row count. With the option off it returns that count at once, without reading the selection. With it on, it returns the count when the selection is null or empty, and otherwise one past the highest selected index. I scan for the highest value instead of trusting the last element, because nothing here promises that the array is sorted. If the result would go beyond the count, the count is used, so a stale selection cannot open a gap.

Writing into the middle means the rows below the insertion point would be overwritten, so they have to be set aside first. I copy them into a separate OisuhSetPatchesGridDataSource, write the incoming rows, then write the saved ones after them. Using a second data source as the holding area means I need not care what type getData returns, and it holds up whether a stored row is kept by reference or copied. Shifting rows in place from the bottom upward would avoid the copy, but its first write would land past the end of the table, whereas the present loop only ever grows the table one row at a time. The order I use keeps the indices consecutive.

Take four rows A, B, C, D with index 1 selected, and two incoming rows X and Y. Under the present lines idx starts at 4, X lands at 4 and Y at 5, giving A, B, C, D, X, Y. With the option on, the insertion index is 2 and the two rows C and D are saved. X goes to 2, Y to 3, C to 4 and D to 5, giving A, B, X, Y, C, D, and index 1 still holds B.

For several selected rows, say indices 2 and 0 in that order among the same four, the highest is 2, so X and Y land at 3 and 4 and D moves to 5. If index 3 is the one selected, the insertion index is 4, nothing needs saving, and the outcome equals today's append. With the option off, the number of following rows is always zero, so no copy is created and the same writes happen as now. A transfer with zero rows writes the saved rows back to the indices they came from, which changes no content.

One consequence is worth knowing. Because the selection stays where it is, two separate arrivals below the same row end up with the later one on top: adding X and then Y under B gives B, Y, X. That follows directly from the rule of going directly below the selection. A page that calls deselectAll on the target between arrivals gets appending again, so whoever turns the option on should check when the page clears that selection.

Two comments would become misleading. The class description says that incoming rows are appended after the existing ones, and the description of the insertion method says they are written from the current row count upward. Both should mention the new placement, and the second is a good spot for a short example covering both settings. The success and failure results stay as they are, since I only touch the index and the writes inside the flavor check.

Tests should pin the default first: with a row selected and the option untouched, rows still land at the end. With it on, they should cover a middle selection, an unsorted multiple selection, the last row, no selection at all and an empty target table, comparing the full row order each time. One further check should confirm that the selected row still holds its own data afterwards. Overwriting existing rows in a data source attached to a live grid probably repaints correctly, but that deserves a look in the running dialog.

@@ -3,7 +3,8 @@
  * be moved between pickers. Outgoing rows (the selection or all rows) are copied into a new
  * OisuhSetPatchesGridDataSource and wrapped in a single OisurPatchSetGridTransfer. On the
  * receiving side, insertItems checks the flavor, unwraps that data source and appends its rows
- * after the existing ones. Removal works directly on the grid's own data source, which every cast
+ * after the existing ones, or places them directly below the selected rows when
+ * setInsertBelowSelection is on. Removal works directly on the grid's own data source, which every cast
  * here assumes is an OisuhSetPatchesGridDataSource. Adding listeners hooks this picker into the
  * grid and table, so a double click fires an action event and row selection changes fire item
  * events.
@@ -61,6 +62,20 @@
     m_display = display;
   }
   
+  /**
+   * Chooses where incoming rows go: directly below the lowest selected row when true, after the
+   * last row when false, which is the default. With nothing selected they go last either way.
+   */
+  public void setInsertBelowSelection(boolean insertBelowSelection)
+  {
+    m_insertBelowSelection = insertBelowSelection;
+  }
+  
+  public boolean isInsertBelowSelection()
+  {
+    return m_insertBelowSelection;
+  }
+  
   public boolean isReorderable()
   {
     return m_oReorderable;
@@ -130,6 +145,40 @@
     return rows;
   }
   
+  /**
+   * Index at which the first incoming row is written. With 4 rows and inserting below the
+   * selection, {1} gives 2, {2,0} gives 3, and {3} or no selection gives 4.
+   */
+  private int getInsertionRow(int rowCount)
+  {
+    if (!m_insertBelowSelection) {
+      return rowCount;
+    }
+    int[] selection = getSelections();
+    if (selection == null || selection.length == 0) {
+      return rowCount;
+    }
+    int lastSelected = selection[0];
+    for (int i = 1; i < selection.length; i++) {
+      if (selection[i] > lastSelected) {
+        lastSelected = selection[i];
+      }
+    }
+    return Math.min(lastSelected + 1, rowCount);
+  }
+  
+  /**
+   * Copies numRows rows, starting at firstRow, into a data source of their own.
+   */
+  private OisuhSetPatchesGridDataSource copyRows(OisuhSetPatchesGridDataSource source, int firstRow, int numRows)
+  {
+    OisuhSetPatchesGridDataSource copy = new OisuhSetPatchesGridDataSource(null, source.getColumnCount(), numRows);
+    for (int i = 0; i < numRows; i++) {
+      copy.setData(i, source.getData(firstRow + i));
+    }
+    return copy;
+  }
+  
   public void moveSelectionUp() {}
   
   public void moveSelectionDown() {}
@@ -373,8 +422,10 @@
   
   /**
    * A null transferable counts as success with nothing added, and a flavor mismatch or a transfer
-   * exception gives false. Incoming rows are written from the current row count upward: with 3
-   * existing rows and 2 incoming, they land at 3 and 4.
+   * exception gives false. Incoming rows are written from getInsertionRow upward, followed by the
+   * rows that stood there before: with 3 existing rows and 2 incoming, they land at 3 and 4 by
+   * default. When inserting below a selected row 0, they land at 1 and 2, and the old rows 1 and 2
+   * move to 3 and 4.
    */
   private boolean insertItems(Transferable items)
   {
@@ -394,9 +445,18 @@
       int numtimesnewrows = xid.getRowCount();
       if (items.isDataFlavorSupported(OisurPatchSetGridTransfer.dataSourceFlavor))
       {
-        int idx = gridTableDataSource.getRowCount();
+        int oldRowCount = gridTableDataSource.getRowCount();
+        int idx = getInsertionRow(oldRowCount);
+        int numFollowing = oldRowCount - idx;
+        OisuhSetPatchesGridDataSource following = null;
+        if (numFollowing > 0) {
+          following = copyRows(gridTableDataSource, idx, numFollowing);
+        }
         for (int t = 0; t < numtimesnewrows; t++) {
           gridTableDataSource.setData(idx++, xid.getData(t));
+        }
+        for (int t = 0; t < numFollowing; t++) {
+          gridTableDataSource.setData(idx++, following.getData(t));
         }
       }
       return true;
@@ -459,6 +519,10 @@
   private Component m_display = null;
   private ItemListener m_itemListener = null;
   private ActionListener m_actionListener = null;
+  /**
+   * While false, incoming rows always go after the last row, whatever is selected.
+   */
+  private boolean m_insertBelowSelection = false;
   
   /**
    * The one flavor accepted, the same object the transfer class offers.
